CountBadge accepts any number as a layout mode, but only 0 (label beside the badge) and 1 (label below) do anything. Any other mode is taken silently and leaves the count or placeholder wherever it happens to be. An unsupported mode should fail right away, with a message naming the valid modes.

Today `setLayoutMode` stores whatever it is given in `layout`, resets `lastValue` to -1 and calls `refreshValue`. `layoutLabels` then switches on `layout`. Only cases 0 and 1 place anything. The default branch just returns, and its own comment admits that it leaves positions untouched and skips the empty icon. Take a count of 5 and `setLayoutMode(2)`. The label text becomes "5", then the method returns, so the label keeps its old coordinates and may sit over the icon. With a count of 0 the placeholder is not positioned either. Nothing signals the mistake, and the badge just looks wrong on screen.

The right place to catch this is `setLayoutMode`, because it is the only way `layout` changes. I check the mode before assigning anything. An unsupported value then throws an IllegalArgumentException whose message gives the bad mode and explains 0 and 1, and the badge keeps its previous mode and `lastValue`. I prefer this to clamping the mode or falling back to 0. A fallback would hide a caller bug, and it would pick a placement nobody asked for.

Once the setter rejects bad modes, the two default branches in `layoutLabels` can no longer be reached. Their comment, which describes bad modes as harmless, would also be false. I turn both into an IllegalStateException naming the mode, so any future path that writes `layout` without going through the setter fails loudly instead of silently skipping placement.

Callers that pass 0 or 1 behave exactly as before. The strip that builds these badges passes its `direction` value into `setLayoutMode`. Whether that value is always 0 or 1 probably holds but still has to be checked, because any other value now throws where it used to be ignored. Tests should cover three things. First, `setLayoutMode(2)` and `setLayoutMode(-1)` throw IllegalArgumentException with the mode in the message. Second, after such a failure the badge still lays out with its earlier mode. Third, modes 0 and 1 place the label and the empty icon as they do today.

@@ -79,9 +79,9 @@
 					countLabel.setY(getHeight() * 1.01f);
 					break;
 				default :
-					// Any other mode leaves the positions untouched and also skips placing the
-					// empty icon.
-					return;
+					// setLayoutMode() rejects any other mode, so getting here means the mode was set
+					// some other way; fail instead of leaving the label wherever it happens to be.
+					throw new IllegalStateException("Unsupported layout mode " + layout);
 			}
 		}
 
@@ -96,7 +96,7 @@
 					emptyIcon.setY(getHeight() * 1.01f);
 					break;
 				default :
-					return;
+					throw new IllegalStateException("Unsupported layout mode " + layout);
 			}
 		}
 	}
@@ -146,6 +146,10 @@
 	}
 
 	public void setLayoutMode(int mode) {
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("Unknown layout mode " + mode
+					+ "; expected 0 (label beside the badge) or 1 (label below the badge)");
+		}
 		layout = mode;
 		lastValue = -1;
 		refreshValue();
